Address splitting returns empty spans whenever a pass finds no new address words: the previous pass's end position is reused and an empty list is added to the result. Callers should be able to ask for those empty entries to be left out. Today's default output must stay as it is.

When the last word at foundIndex passes utils.isWordCountryOrZipCode, processWPGroup always adds wpSensitiveElement to retVal. The copy loop only runs when beginIndex is below foundIndex, so otherwise the added list is empty. This happens because foundIndex is never reset between passes. A pass that finds no street title, apartment number, state, zip code or country word keeps the previous pass's foundIndex. It then re-tests the same last word, which already passed, and adds an empty span.

Take tags STNO, STNAME, STTITLE, ZIPCODE, STNO, STNAME, with word 3 as the zip code. The first pass sets foundIndex to 3. The next word is not a country, so index moves to 4 and the pass ends. Words 0 to 3 are added. The second pass starts at beginIndex 4, scans word 5 and finds nothing, so foundIndex is still 3. Word 3 passes the check again and an empty list is added. The result today is [[w0..w3], []].

I want callers to be able to drop such entries without changing what existing users get. The delegator builds this processor with the no-argument constructor and probably relies on the current shape of the result. So I keep that constructor with the same behaviour and add a constructor taking a boolean keepEmptySpans, defaulting to true. When it is false, an empty span is simply not added, and the example above gives [[w0..w3]]. Resetting foundIndex per pass is the other obvious fix. But it would change which word is tested and could change non-empty results too, so it goes beyond what is asked. Filtering at the single add is the narrowest change.

The comment above the add currently says the list is added even when it stays empty. It needs rewording so it says this happens only when keepEmptySpans is true. Tests should check that the no-argument constructor still returns the empty trailing span for the example above. They should also check that the false option returns only the first span, and that non-empty spans are identical under both settings.

@@ -18,6 +18,18 @@
 
 public class ProcessAddressWPGroup implements WordPointerGroupProcessor {
 	private Utils utils = new Utils();
+	private boolean keepEmptySpans = true;
+
+	public ProcessAddressWPGroup() {
+	}
+
+	/**
+	 * @param keepEmptySpans when false, a pass whose span holds no words adds nothing to the
+	 *                       result instead of an empty list
+	 */
+	public ProcessAddressWPGroup(boolean keepEmptySpans) {
+		this.keepEmptySpans = keepEmptySpans;
+	}
 
 	public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
 		// Printed on every call, unlike the messages gated by debug.
@@ -98,8 +110,9 @@
 			}
 			if (utils.isWordCountryOrZipCode(lastWord)) {
 				wpSensitiveElement = new ArrayList<WordPointer>();
-				// The list is added below even when beginIndex is not before foundIndex and it
-				// stays empty.
+				// When keepEmptySpans is true the list is added below even when beginIndex is
+				// not before foundIndex and it stays empty; when false such empty lists are
+				// skipped.
 				if (beginIndex < foundIndex) {
 					for (int i = beginIndex; i <= foundIndex; i++) {
 						if (debug) {
@@ -108,7 +121,9 @@
 						wpSensitiveElement.add(wpGroup.get(i));
 					}
 				}
-				retVal.add(wpSensitiveElement);
+				if (keepEmptySpans || !wpSensitiveElement.isEmpty()) {
+					retVal.add(wpSensitiveElement);
+				}
 			}
 		}
 		return retVal;
